Timestamps that lie ahead of the device clock come out of getTime as a full system date-time string, which looks out of place beside the short Chinese labels used for past times. Give future times matching short labels: 刚刚 under a minute ahead, N分钟后 under an hour, then 今天 or 明天 with the clock time, and otherwise date plus HH:mm. Labels for past times must not change.

In getTime, dis is the current time minus the target, and any negative value goes straight to String.format with %tc. That conversion prints weekday, month, day, seconds, zone and year, so a target one second ahead turns into something like "Tue Mar 05 14:20:01 CST 2024", while one a second behind gives 刚刚. The feed adapters pass a publishTime and a message view passes a finishTime; those values probably come from a server, so a device clock running slightly slow is enough to reach this branch.

I want the future side to mirror the past side. Under 60000 ms ahead it returns 刚刚, since a gap that small is more likely clock drift than a real appointment. Under 3600000 ms it returns whole minutes with 分钟后, using the same integer division as the 分钟前 label. Beyond that it names the day: 今天 or 明天 with %tR, and for anything later the date followed by hours and minutes. I keep the clock time on those later dates because %tc already shows it, and dropping it would lose information about something still to come.

The new cases go into a private helper, getFutureTime, which receives the target and the positive distance. Folding them into the existing chain would mix two directions in one set of comparisons. Another option is to clamp every future time to 刚刚, but that would be plainly wrong for a target hours or days away. For the day limits I start from getWeeOfToday and step a Calendar forward one day at a time. Adding a fixed 24 hours would miss local midnight on days when the clocks change, and would put some times under the wrong day.

Take a current time of 2024-03-05 14:00. A target 150000 ms ahead gives the long %tc string today and 2分钟后 afterwards. A target of 2024-03-06 09:30 also gives the long string today and becomes 明天09:30, while 2024-03-08 09:30 becomes "2024-03-08 09:30". A dis of exactly zero is not negative, so it still falls to the existing 刚刚 branch, and past targets never enter the helper. The minute labels win over the day labels, so at 23:50 a target at 00:10 reads 20分钟后 and not 明天00:10, which seems the more useful wording.

The comment above the branch describes the %tc form, so it has to change too. The signature stays as it is, and callers still receive a String. Tests should pin the minute and hour limits, both sides of tomorrow's midnight and of the one after it, and a past value such as 150000 ms ago still giving 2分钟前. Since getTime reads the system clock itself, those tests need targets with some margin around each limit, and the day cases have to allow for the time at which they run.

@@ -25,11 +25,11 @@
     public static String getTime(long target) {
         long curTime = System.currentTimeMillis();
         long dis = curTime - target;
-        // Future times get the full %tc date-time form. Past times give "just now" under a minute
+        // Future times are labelled by getFutureTime. Past times give "just now" under a minute
         // and minutes under an hour, then today or yesterday with HH:mm, and otherwise yyyy-MM-dd.
         // For example, 150000 ms ago gives 2分钟前.
         if (dis < 0) {
-            return String.format("%tc", target);
+            return getFutureTime(target, -dis);
         } else if (dis < 60000) {
             return "刚刚";
         } else if (dis < 3600000) {
@@ -44,6 +44,33 @@
             return String.format("昨天%tR", target);
         } else {
             return String.format("%tF", target);
+        }
+    }
+
+    private static String getFutureTime(long target, long ahead) {
+        // Mirrors the past labels: "just now" under a minute, which absorbs small clock drift, and
+        // minutes under an hour, then today or tomorrow with HH:mm, and otherwise yyyy-MM-dd HH:mm.
+        // For example, 150000 ms ahead gives 2分钟后.
+        if (ahead < 60000) {
+            return "刚刚";
+        } else if (ahead < 3600000) {
+            return String.format(Locale.getDefault(), "%d分钟后", ahead / 60000);
+        }
+
+        // Steps by calendar day, so the limits stay at local midnight when a day is not 24 hours.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(getWeeOfToday());
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        long tomorrowZeroTime = cal.getTimeInMillis();
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        long dayAfterZeroTime = cal.getTimeInMillis();
+
+        if (target < tomorrowZeroTime) {
+            return String.format("今天%tR", target);
+        } else if (target < dayAfterZeroTime) {
+            return String.format("明天%tR", target);
+        } else {
+            return String.format("%tF %<tR", target);
         }
     }
 
